Table grid lines do not follow the rows once the table is scrolled. When the list is scrolled by an amount that is not a whole number of rows, the row that is cut off at the top has no column separators over it. The horizontal lines and separators can also run past the bottom of the table area into whatever lies below it. The grid should cover exactly the rows on screen, including rows cut off at either edge. An unscrolled table should look the same as it does now.

In `paint`, the number of grid rows is fixed before any scroll information is known. `rowCount` is the smaller of `contentHeight / lineHeight` and `super.items.size()`. It measures from the top of the view and counts every item in the list. The grid, though, does not start at the top of the view. After the rows are painted, `firstRow` is rounded up from `scrollOffset / lineHeight`, and the translation moves down by `gridOffset`. That is the distance from the top of the view to the first row boundary, somewhere between 0 and one line height. The horizontal lines then run from 0 to `rowCount * lineHeight` below that point. So the last line lands at `gridOffset + rowCount * lineHeight`, and nothing keeps that within `contentHeight`.

Take a view of 110, a line height of 15, ten items and a scroll offset of 20. Today `rowCount` is min(110 / 15, 10) = 7. `firstRow` is 20 / 15 = 1, bumped to 2 because 15 is less than 20, and `gridOffset` is 30 − 20 = 10. The horizontal lines sit at view positions 10, 25, … 115, so the last one is 5 pixels below the bottom of the view. The column separators run from 10 to 115, which is also too far.

The same example shows the second fault at the top. Without a header, `lineTop` is 0 in a translation that already includes `gridOffset`. The separators therefore begin 10 pixels down, and item 1, visible from 0 to 10, has no column lines through it. With a header, `lineTop` is `-headerHeight - gridOffset`, which already cancels the offset, so only the headerless case is broken. At the bottom, the separators stop at the last whole-row line even when another item shows partly below it. In the example that would leave item 8, visible from 100 to 110, without separators once the count is corrected.

The fix is to count rows from the first grid line and to cap the count by the items that actually start there. Whole rows that fit are `(contentHeight - gridOffset) / lineHeight`. The items available from the first line down are `items.size() - firstRow`, because items before `firstRow` lie above it, either hidden or partly visible. `rowCount` has to be computed after `gridOffset`, so I move it there. I put the arithmetic in a small private helper so `paint` reads as geometry rather than clamping. The helper clamps at zero, so an odd scroll offset or a view shorter than `gridOffset` can never give a negative loop bound. The item cap matters only if the container can scroll the end of the list above the bottom of the view, which probably depends on how it clamps `scrollOffset`. It costs nothing, and it stops a line being drawn under empty space.

For the separators I compute both ends once, before the column loop, since they do not depend on the column. The top becomes `-headerHeight - gridOffset` in every case. `headerHeight` is already 0 when there is no header, so the headerless case now reaches the top of the content too. That makes the `headerRow != null` branch unnecessary. The bottom is `contentHeight - gridOffset`, the bottom of the view in grid coordinates, whenever items remain below the last whole row. Otherwise it is `rowCount * lineHeight` as now. I keep a `rowsBelow` flag next to `rowCount`, so the condition is stated where the counts are known.

I considered clipping the whole grid to the view rectangle instead. That would hide the overshoot, but it would not give the partly visible rows their separators. The clip state the container leaves behind probably matters to the rows it paints, and saving and restoring it in every paint adds more than it solves. I also considered letting the loop over horizontal lines start one row above the first line, at a negative offset. That would draw a line partly outside the view above the content, or through the header, which is worse.

With the new lines, the example gives `rowCount` = min((110 − 10) / 15, 10 − 2) = min(6, 8) = 6. The horizontal lines fall at 10 through 100, all inside the view. `rowsBelow` is true because 8 > 6. The separators run from grid position −10 to 100, which is view positions 0 to 110 and covers item 1 at the top and item 8 at the bottom.

An unscrolled table must not change, and it does not. With four items, a view of 100 and a scroll of 0, `firstRow` and `gridOffset` are both 0. The count is min(100 / 15, 4) = 4 as before, `rowsBelow` is false, and the separators end at 60 as they do today, with or without a header. A full unscrolled list with a row cut off at the bottom does change: its separators now run on to the bottom of the view. That is the intended outcome.

`contentHeight` comes from `getViewLength`, which already takes the header height off in orientation 0. The rows are painted below a `headerHeight` shift, so `contentHeight - gridOffset` is the bottom of the row area in grid coordinates. This probably also holds for the margins, since `super.getViewLength()` presumably excludes them, the same assumption the existing count already makes. Nothing outside `paint` and the new helper changes behaviour. The constructor, `getViewLength` and `setSize` keep their signatures, so the two forms that build a table from a width, height, column widths and a header still compile and behave the same.

Comments that my change would make false need updating. The example on the old `rowCount` line no longer describes how rows are counted. The loop comment should say the last horizontal line stays inside the view. The note inside the separator branch goes away along with the branch. The class comment should say the grid follows the scroll position.

A test should pin down the example above by recording the line calls on a graphics stub. It should expect seven horizontal lines between view positions 10 and 100, and separators from 0 to 110 without a header. With a header, the separator tops should still sit at the header top. The test should also cover an unscrolled short list, to confirm the output is identical, and a scroll offset that is an exact multiple of the line height, where `gridOffset` is 0.

@@ -1,8 +1,10 @@
 /*
  * Draws a table item: an optional header row at the top margin, then the rows painted by the
- * container, then a grid over them. The grid has one horizontal line per visible row boundary and
- * vertical column separators placed by percentage widths. The header's height is taken out of the
- * view length, and paint always restores the caller's translation.
+ * container, then a grid over them. The grid follows the scroll position: it has one horizontal
+ * line per row boundary inside the view, and vertical column separators placed by percentage
+ * widths that cover every visible row, including rows cut off at the top or bottom of the view.
+ * The header's height is taken out of the view length, and paint always restores the caller's
+ * translation.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -37,9 +39,6 @@
             int lineHeight = super.font.getHeight();
             int contentWidth = this.getContentExtent();
             int contentHeight = this.getViewLength();
-            // For example, a view of 100 with a line height of 15 fits 6 rows. With only 4 items,
-            // 4 rows get grid lines.
-            int rowCount = Math.min(contentHeight / lineHeight, super.items.size());
             int columnCount = this.columnWidths.length;
             int headerHeight = 0;
             if (this.headerRow != null) {
@@ -62,34 +61,45 @@
                 ++firstRow;
             }
 
-            // Offset of the first grid line within the scrolled content
+            // Offset of the first grid line within the view. It lies below the top of the view
+            // when a row is scrolled partly out of sight.
             int gridOffset = firstRow * lineHeight - super.scrollOffset;
+            // Rows are counted from the first grid line, not from the top of the view, and only
+            // the items from firstRow on can fill them. For example, a view of 110 with a line
+            // height of 15 and gridOffset 10 fits (110 - 10) / 15 = 6 whole rows, not 7.
+            int rowCount = this.getGridRowCount(contentHeight, lineHeight, gridOffset, firstRow);
+            // With more items left, the next one is cut off by the bottom of the view and still
+            // needs its column separators.
+            boolean rowsBelow = super.items.size() - firstRow > rowCount;
             graphics.setColor(super.borderColor);
             graphics.setStrokeStyle(0);
             graphics.getTranslateX();
             graphics.getTranslateY();
             graphics.translate(super.marginLeft, gridOffset + super.marginTop);
 
-            // Using <= draws rowCount + 1 lines, one above and one below each visible row.
+            // Using <= draws rowCount + 1 lines, one above and one below each whole visible row.
+            // Because rowCount only counts rows that fit below gridOffset, the last line stays
+            // inside the view.
             for (int row = 0; row <= rowCount; ++row) {
                 graphics.drawLine(0, row * lineHeight, contentWidth, row * lineHeight);
             }
 
             int columnX = 0;
+            // Separators start at the top of the content. This cancels gridOffset, which is
+            // included in the current translation, so a row scrolled partly out at the top still
+            // gets them. With a header, headerHeight also extends them up through the header.
+            // Without one it is 0.
+            int lineTop = -headerHeight - gridOffset;
+            // They end at the last grid line, or at the bottom of the view when a partly visible
+            // row follows it.
+            int lineBottom = rowsBelow ? contentHeight - gridOffset : rowCount * lineHeight;
 
             // Only columnCount - 1 separators are drawn, with no line at the right edge. For
             // example, widths {30, 70} at contentWidth 200 give one line at x = 60, and integer
             // division truncates.
             for (int column = 0; column < columnCount - 1; ++column) {
-                int lineTop = 0;
-                if (this.headerRow != null) {
-                    // The negative top extends each separator up through the header. It also
-                    // cancels gridOffset, which is included in the current translation.
-                    lineTop = -headerHeight - gridOffset;
-                }
-
                 columnX += contentWidth * this.columnWidths[column] / 100;
-                graphics.drawLine(columnX, lineTop, columnX, rowCount * lineHeight);
+                graphics.drawLine(columnX, lineTop, columnX, lineBottom);
             }
         } catch (Throwable e) {
             Utils.logError(e, "TableItem::paint");
@@ -101,6 +111,17 @@
 
     }
 
+    /**
+     * Returns how many whole rows fit between the first grid line and the bottom of the view,
+     * limited to the items that start at or after firstRow. Never negative.
+     */
+    private int getGridRowCount(int viewLength, int lineHeight, int gridOffset, int firstRow) {
+        int fitting = (viewLength - gridOffset) / lineHeight;
+        int remaining = super.items.size() - firstRow;
+        int rows = Math.min(fitting, remaining);
+        return rows < 0 ? 0 : rows;
+    }
+
     public final void setSize(int newWidth, int newHeight) {
         super.setSize(newWidth, newHeight);
         // The header's height is taken off the view in getViewLength, inside the same height.
